The backup round-trip tests prove less than they claim. No test checks that the database content comes back after a restore. The settings check passes even when the import leaves the prefs file untouched, because that file still holds the saved value. The logo is only checked for existence, and the test for a file that is no backup does not show that existing data survives. Please make these tests compare real content, so that a restore which silently skips or damages the database, the settings or the logo fails. Keep every existing check and leave the backup code alone.

A round-trip test has to make the live state differ from the backup before it restores. Otherwise, an import that does nothing looks the same as one that works. In `aBackupRestoresTheSettingsAndTheLogo`, only the logo gets that treatment, because it is deleted before `importBackup` runs. The settings and the database are still in their exported state when the import starts.

The settings check shows the effect clearly. The test saves `savingsPercent = 25`, exports, imports, and then looks for `name="savings_percent" value="25"` in the prefs XML. If `importBackup` skipped the `prefs/` entry, the file on disk would still hold 25 from the earlier save, and the assertion would pass. If I delete the prefs file after the export, the same skipped entry leaves no file, so `readText` throws and the test fails.

I prefer deleting the file to saving a second value through `StorePreferences`. A second save would also make the states differ, but I would then depend on when `update` writes to disk, and a late write could land on top of the restored file. Deletion acts directly on the file that the assertion reads, and it matches what the test already does with the logo. I wrap it in `assertTrue(prefsFile.delete())`, so a wrong path fails there instead of quietly turning the step into nothing.

The database has the larger gap. The first test checks that the ZIP lists `db/torvezo_db.sqlite`, but nothing looks inside the database after the import. The raw copy test compares byte counts: `copy` is taken from the live file, so the live file may already have `copy.length()` bytes before `importDatabase` touches it. Equal lengths therefore do not show that the content was replaced.

To observe content, I need a value that I can write before the backup, change afterwards and read after the restore. An entity of `SembakoDatabase` would work, but it would tie these tests to columns and required fields that have nothing to do with backups. A small table named `test_marker`, created through `openHelper.writableDatabase`, avoids that. It lives in the same SQLite file, so it travels with whatever is backed up. Room probably does not object to an extra table when it reopens a file whose schema identity is unchanged.

The write-ahead log needs care. Room normally uses it on current Android versions, so a fresh row can sit in the log while the main file is still without it. The raw copy test copies only the main file, and would then miss the marker through no fault of `importDatabase`. `writeMarker` therefore finishes with `PRAGMA wal_checkpoint(FULL)` and calls `moveToFirst` on the cursor, because Android runs the query only when the cursor is read. It also means that the marker tests do not depend on whether the export performs a checkpoint of its own.

With that helper, the raw copy case goes as follows. The test writes "before copy", copies the file to `toko.db`, writes "after copy" to the live database and imports the copy. A correct import gives "before copy". An import that reported the right byte count but left the old content in place would give "after copy" and fail, although both present length checks could accept it. The ZIP tests follow the same pattern with "before export" and "after export".

After a successful restore, I read the marker through a new `openDatabase()` call and not through the old instance. The old object may have been closed by the import, and the useful question is what the app finds when it opens the file again. This also covers a stale log left beside the replaced file, since the fresh connection would take it into account. In the raw copy test, the marker is read after the length assertions, so that reopening the database cannot affect the file length being compared.

`theRestoreTaskPutsBackTheExportedLogo` hands the database to `BackupRestoreCoroutine` but only asks whether the logo exists. I give it the same marker sequence, so the restore task has to bring back the database as well. Both logo tests also compare the restored bytes with 1, 2, 3. A restore that created an empty `custom_store_logo.png` satisfies `logo.exists()` today, whereas `assertArrayEquals` rejects it. I keep the existence checks, because they give a clearer failure when the file is missing.

The refused import has a related weakness. `aFileThatIsNoBackupRestoresNothing` checks that the result is a failure and that the database is open, but it has no existing data whose survival it could check. I write a logo and the marker "kept" before handing over `catatan.txt`, and compare both afterwards. An import that returned a failure only after wiping the logo would pass now and fail then.

The order of the assertions matters in that test. `readMarker` goes through `openHelper.writableDatabase`, which can reopen a database that has been closed. If I read the marker first, `assertTrue(database.isOpen)` could pass even though the failed import had closed the database. The open check therefore stays ahead of the marker read, and a comment records why, since the order would otherwise look arbitrary.

`readMarker` asserts that a row exists before it takes the string, so an empty table gives an assertion failure, while a missing table gives an SQLite error. Either one fails the test, which is right for a restored file without the expected content. `writeMarker` runs twice on the same database in most of these tests, so it creates the table only if it is absent and clears old rows before inserting. All of this stays within the test class and needs only one more JUnit import. These stricter checks could expose a real fault in the restore code. If they do, that fault should be fixed there and the assertions should stay as strict as they are.

@@ -10,6 +10,7 @@
 import androidx.room.Room
 import com.torvezo.app.data.local.SembakoDatabase
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,9 +34,31 @@
     private fun openDatabase() =
         Room.databaseBuilder(context, SembakoDatabase::class.java, "torvezo_db.sqlite").build().also { it.openHelper.writableDatabase }
 
+    /**
+     * Replaces the single row of a table that belongs to these tests alone, so that they can tell
+     * one state of the database from another without relying on the app's own tables.
+     */
+    private fun writeMarker(database: SembakoDatabase, value: String) {
+        val db = database.openHelper.writableDatabase
+        db.execSQL("CREATE TABLE IF NOT EXISTS test_marker (value TEXT NOT NULL)")
+        db.execSQL("DELETE FROM test_marker")
+        db.execSQL("INSERT INTO test_marker (value) VALUES (?)", arrayOf<Any>(value))
+        // The raw copy reads only the main file, so the row must not stay in the write-ahead log.
+        // The checkpoint runs when the cursor is read.
+        db.query("PRAGMA wal_checkpoint(FULL)").use { it.moveToFirst() }
+    }
+
+    /** Reads the row back. This reopens the database if it has been closed. */
+    private fun readMarker(database: SembakoDatabase): String =
+        database.openHelper.writableDatabase.query("SELECT value FROM test_marker").use { cursor ->
+            assertTrue("test_marker has no row", cursor.moveToFirst())
+            cursor.getString(0)
+        }
+
     @Test
     fun aBackupRestoresTheSettingsAndTheLogo() = runBlocking {
         val database = openDatabase()
+        writeMarker(database, "before export")
         StorePreferences(context).update { it.copy(savingsPercent = 25) }
         val logo = File(context.filesDir, "custom_store_logo.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
 
@@ -44,22 +67,30 @@
         // The ZIP keeps each file under a folder for its kind: db/, files/ and prefs/.
         assertTrue(entries.toString(), entries.containsAll(listOf("db/torvezo_db.sqlite", "files/custom_store_logo.png", "prefs/toko_madura_prefs.xml")))
 
-        // Deleting the logo before the import shows that its file comes back from the ZIP.
+        // Changing the database and deleting the settings and the logo before the import shows
+        // that all three come back from the ZIP.
+        writeMarker(database, "after export")
+        val prefsFile = File(context.applicationInfo.dataDir, "shared_prefs/toko_madura_prefs.xml")
+        assertTrue(prefsFile.delete())
         logo.delete()
         val restored = BackupHelper.importBackup(context, database, Uri.fromFile(zip))
 
         assertEquals("Data berhasil dipulihkan! Aplikasi akan dibuka ulang sekarang.", restored.getOrThrow())
         assertTrue(logo.exists())
-        val prefsFile = File(context.applicationInfo.dataDir, "shared_prefs/toko_madura_prefs.xml")
+        assertArrayEquals(byteArrayOf(1, 2, 3), logo.readBytes())
         // The saved 25 per cent is back in the restored prefs XML.
         assertTrue(prefsFile.readText().contains("name=\"savings_percent\" value=\"25\""))
+        // A fresh connection sees the row as it was when the ZIP was written.
+        assertEquals("before export", readMarker(openDatabase()))
     }
 
     @Test
     fun theRestoreTaskPutsBackTheExportedLogo() = runBlocking {
         val database = openDatabase()
+        writeMarker(database, "before export")
         val logo = File(context.filesDir, "custom_store_logo.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         val zip = BackupHelper.exportBackup(context, database).getOrThrow()
+        writeMarker(database, "after export")
         logo.delete()
 
         // invokeSuspend is called directly with no continuation, which runs the restore body
@@ -67,13 +98,19 @@
         BackupRestoreCoroutine(null, context, Uri.fromFile(zip), database).invokeSuspend(Unit)
 
         assertTrue(logo.exists())
+        assertArrayEquals(byteArrayOf(1, 2, 3), logo.readBytes())
+        // The task restores the database together with the logo.
+        assertEquals("before export", readMarker(openDatabase()))
     }
 
     @Test
     fun aRawDatabaseCopyIsRestoredOverTheDatabase() = runBlocking {
         val database = openDatabase()
+        writeMarker(database, "before copy")
         val copy = File(context.cacheDir, "toko.db")
         context.getDatabasePath("torvezo_db.sqlite").copyTo(copy, overwrite = true)
+        // From here on the live database differs from the copy.
+        writeMarker(database, "after copy")
 
         val restored = BackupHelper.importDatabase(context, database, Uri.fromFile(copy)).getOrThrow()
 
@@ -81,16 +118,24 @@
         // file now has that length.
         assertEquals(copy.length(), restored)
         assertEquals(copy.length(), context.getDatabasePath("torvezo_db.sqlite").length())
+        // Equal lengths do not prove equal content, so the row has to be the copied one too.
+        assertEquals("before copy", readMarker(openDatabase()))
     }
 
     @Test
     fun aFileThatIsNoBackupRestoresNothing() = runBlocking {
         val database = openDatabase()
+        writeMarker(database, "kept")
+        val logo = File(context.filesDir, "custom_store_logo.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         val notes = File(context.cacheDir, "catatan.txt").apply { writeText("bukan cadangan") }
 
         assertTrue(BackupHelper.importBackup(context, database, Uri.fromFile(notes)).isFailure)
-        // A failed import leaves the database open.
+        // A failed import leaves the database open. This is checked before readMarker, which would
+        // reopen a closed database.
         assertTrue(database.isOpen)
+        // The logo and the database row are still what they were.
+        assertArrayEquals(byteArrayOf(1, 2, 3), logo.readBytes())
+        assertEquals("kept", readMarker(database))
     }
 
     @Test
